Nothing on the login form tracks whether a sign-in is already under way. After the temporary app token arrives, the token exchange runs in the background. During that time the login and sign-up buttons still respond. A second token event would also start a second exchange with the same values. That can end in a "login error" dialog, which closes the screen, even though the first exchange worked.

While an exchange is running, the form should treat it as in progress. It should ignore repeated token events and keep the login and sign-up buttons disabled. Once the exchange ends, either way, the buttons should work again.

Today the fragment reacts to every OnStoreTemporaryAppTokenEvent by calling completeLogin. That method reads the stored temporary app token and code verifier, checks that neither is empty, and calls userInfoApiClient.logIn with them. Nothing records that a call is outstanding. A second token event arriving before the first response therefore reads the same stored values again, because they are only removed in onUserInfoLoaded or suggestReLogin. It then fires a second logIn.

Here is an example. Suppose two token events arrive back to back while the stored values are "t1" and "v1". Today both pass the emptiness checks and both call logIn("t1", "v1"). The server probably accepts a temporary token only once. One request then succeeds and runs onUserInfoLoaded and go2HomeActivity. The other probably errors and reaches onLoginFailed. That calls suggestReLogin, which clears the stored auth data, shows the re-login toast and adds the error dialog, and closing that dialog finishes the activity. The user ends up with a spurious error around a successful login. Under the new lines the first event sets the in-progress state and the second returns at the top of completeLogin. Only one logIn("t1", "v1") is made.

The buttons have the same gap. While the exchange is in flight, loginWithGmoId can still be tapped and opens the external login page again. That probably starts a fresh flow that overwrites the stored verifier. signupButton can also be tapped, and it finishes the activity mid-exchange. Disabling both for the duration makes the in-progress state visible and removes both races. supportLink only opens the contact page, so it stays enabled.

I want one boolean field on the fragment that is true from just before logIn until the exchange ends. A single setter updates the field and the two buttons together, so the flag and the UI cannot drift apart. A separate render method applies the current flag to the buttons. setUpView also calls it, because the existing comment in setUpObservers notes that onViewCreated can run again while the fragment lives on. A rebuilt view in the middle of an exchange must come up disabled, not freshly enabled. The render method returns early when binding is still null, so it is safe to call before inflation.

Where the flag is set matters. I set it after the two emptiness checks, directly before logIn. The early returns for a missing token or verifier call suggestReLogin and never start a request, so setting the flag earlier would leave the buttons disabled with nothing running. The check that ignores a repeated event sits at the very top of completeLogin. A duplicate event then neither reads the stored values nor triggers suggestReLogin.

Clearing the flag must cover every way the exchange can end. The subscription has three callbacks. onUserInfoLoaded runs per emitted item and is not an end. onLoginFailed is the error end, so it clears the flag before calling suggestReLogin. go2HomeActivity is the completion end, and it clears the flag as its first statement. That placement matters because go2HomeActivity can leave early. It returns when getActivity() is null and it swallows a NullPointerException in its catch block. Clearing at the top means neither path leaves the buttons stuck disabled. On the normal path the buttons become enabled a moment before the activity finishes, which nobody can observe.

I considered hooking disposal on the request chain so the flag also clears if the subscription is cancelled. That depends on whether logIn returns an Observable or a Flowable, which I would still have to check. The compose(this.bindToLifecycle()) step most likely ends the stream with a completion when the lifecycle ends, and completion already reaches go2HomeActivity. So the terminal callbacks cover the cases that matter without an API I am unsure of. If the fragment is torn down entirely, the field goes with it.

I also considered ignoring OnFailToLogInEvent while an exchange is running. That would change how an explicit failure from the login page is handled, and the task does not ask for it. onEventReceived stays as it is. A failure event still calls suggestReLogin exactly as today.

I do not persist the flag in saved instance state. After a process restart the in-flight request no longer exists, so restoring true would disable the buttons with nothing pending. Starting from false on a new instance is correct.

No other files need changes. The injection method in ActivityComponent, the generated members injector and IdLoginActivity's new InputFormFragment() only depend on the class and its injected fields. The new field is private and not injected. startActivityWithLog and onReLoginDialogClosed keep their signatures. The header comment at the top describes the flow, so I add one sentence there about the in-progress behaviour. No existing comment becomes false.

A test should pin down several behaviours. Two token events delivered before logIn responds must produce exactly one logIn call. After the first event the login and sign-up buttons report disabled. After an error from logIn both are enabled again and the re-login dialog still appears. After completion the flag is cleared even when getActivity() returns null. A missing token must still call suggestReLogin without ever disabling the buttons. Rebuilding the view during an exchange must show the buttons disabled.

The existing order of side effects is unchanged. On failure, suggestReLogin still removes the stored keys before showing the toast and dialog. On success, onUserInfoLoaded still initialises loginUser and sets "keyIsSettledLogin" before go2HomeActivity starts HomeActivity. Only the button state and the duplicate-event check are new.

@@ -4,7 +4,8 @@
  * OnStoreTemporaryAppTokenEvent it reads the stored temporary app token and code verifier and
  * exchanges them through userInfoApiClient.logIn. It then initialises loginUser with the returned
  * UserInfo and, on completion, moves to HomeActivity. A failure event, a missing value or an API
- * error instead clears the stored auth data and offers a re-login toast and dialog.
+ * error instead clears the stored auth data and offers a re-login toast and dialog. While the
+ * exchange runs, repeated token events are ignored and the login and sign-up buttons are disabled.
  */
 package jp.obralia.pointtown.app.ui.login;
 
@@ -58,6 +59,10 @@
 
     private FragmentInputFormBinding binding;
 
+    // True from the start of the token exchange until it fails or completes. While it is set,
+    // further token events are ignored and the login and sign-up buttons are disabled.
+    private boolean isLoggingIn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -105,6 +110,8 @@
         this.binding.loginWithGmoId.setOnClickListener(view -> this.onLoginClick(view));
         this.binding.supportLink.setOnClickListener(view -> this.onContactLinkClick(view));
         this.binding.signupButton.setOnClickListener(view -> onSignupLinkClick(view));
+        // A view rebuilt while an exchange is running must show the same disabled state.
+        this.renderLoggingInState();
     }
 
     private void navigateToLoginPage(SocialLogin socialLogin) {
@@ -137,6 +144,10 @@
     }
 
     private void completeLogin() {
+        // A second token event while an exchange is running would start another logIn with the
+        // same stored values, so it is ignored until the first exchange ends.
+        if (this.isLoggingIn) return;
+
         // The token and verifier are read back from SocialLoginHelper's storage. If either is null
         // or empty, the exchange cannot be made, so the user is asked to log in again and the
         // error is logged.
@@ -155,6 +166,8 @@
             PtLogger.e(getClass().getName(), "Code verifier not found.", new IllegalStateException("Code verifier not found."));
             return;
         }
+
+        this.setLoggingIn(true);
 
         this.userInfoApiClient.logIn(temporaryAppToken, codeVerifier)
                 .compose(this.bindToLifecycle())
@@ -177,6 +190,7 @@
     }
 
     private void onLoginFailed(Throwable e) throws Exception {
+        setLoggingIn(false);
         suggestReLogin();
         PtLogger.e(getClass().getName(), "Failed userInfoApiClient.logIn()", e);
     }
@@ -201,6 +215,10 @@
     }
 
     private void go2HomeActivity() {
+        // The exchange has ended either way. Clearing the flag first also covers the early return
+        // and the caught exception below, which would otherwise leave the buttons disabled.
+        this.setLoggingIn(false);
+
         // Completion can arrive after the fragment has left its activity, and then there is
         // nothing to navigate from.
         if (getActivity() == null) return;
@@ -222,6 +240,19 @@
         }
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        this.isLoggingIn = loggingIn;
+        this.renderLoggingInState();
+    }
+
+    private void renderLoggingInState() {
+        // The binding is only set once the view has been inflated.
+        if (this.binding == null) return;
+
+        this.binding.loginWithGmoId.setEnabled(!this.isLoggingIn);
+        this.binding.signupButton.setEnabled(!this.isLoggingIn);
+    }
+
     /**
      * Closing the dialog finishes the whole login activity.
      */
